The three two-step flows (login, change password and reset password by code) each read the handshake reply on their own, and they have drifted apart. Reset password hands back any successful handshake reply that is not a PreLoginResponse, so a caller can see success even though no password was set. Login and change password cast the reply without checking it. None of the three checks that the reply holds the values the second call needs, so a missing salt is hashed as the text "null". All three should handle the handshake the same way. A reply that is unusable must end the flow as an error before the second call is sent.

Login, changePassword and resetPassword share one shape. A first call is parsed as a PreLoginResponse. If it succeeds, the AES key, init vector or salt are read from its mReply, and a second call carries passwords that were encrypted or hashed with those values. Each method does this by hand, with its own callRequest line, its own casts and its own use of UIUtils. Only the second call and the logging error type in the catch block really differ between them.

Because the copies are separate, they have already gone different ways. resetPassword checks `!response.isSuccessful() || !(response instanceof PreLoginResponse)` and returns the response in both cases. The comment above that check says it avoids a ClassCastException. It does, but a successful reply of some other type then reaches the caller unchanged. The caller checks isSuccessful, sees true, and concludes the password was set, although setPasswordByCodeUrl was never called. That is a false success, and the check was probably written only to avoid the crash.

login and changePassword have the opposite weakness. They cast `(PreLoginResponse) response` right after isSuccessful with no type check, and they reach into mReply without checking for null. A wrong type throws ClassCastException and a missing reply throws NullPointerException. The catch block logs either one and turns it into an error response, so the outcome is an error. The message describes a cast or a null dereference, though, not the handshake reply that was at fault.

The values inside the reply are also not checked. In resetPassword the hashes are built as `params.getPassword() + ...getSalt()`. If the password is "abc" and the reply has no salt, Java string concatenation gives "abcnull". SHA-1 of "abcnull" is hex-encoded, written into params, and posted to the server as if it were a real salted hash. The key hash behaves the same way when the key is missing. In login and changePassword a null key or init vector goes straight into UIUtils.encryptAes. Whatever that does with a null, the second call is not the place to find out.

I want one handshake step for all three flows. A small static callHandshake posts to the given URL with the given body and token and parses the reply as a PreLoginResponse. A readHandshake method takes a name for the step and the successful response. It requires a PreLoginResponse with a non-null mReply and copies the key, init vector and salt into a private HandshakeKeys holder. The holder then does the crypto each flow needs: encrypt and encryptWithSalt for login and change password, and hashWithKey and hashWithSalt for reset. Each of these checks the values it uses before calling UIUtils.

The simpler fix would be to copy the resetPassword check into the other two methods. I decided against it. That check is the one that currently returns a false success, and three copies of the same guard are how the methods drifted in the first place. With one method that turns a response into key material, all three flows accept and reject the same replies.

readHandshake throws rather than returning an error response, for two reasons. First, each flow already has a catch block that logs with its own error type (PreLoginError, SecureLoginError, ChangePasswordError) and returns ApiRequests2.buildErrorResponse(e). Throwing an IllegalStateException with a clear message uses that path unchanged. Second, buildErrorResponse is already called with a caught Exception, so I need no new way to build a failed response. The message names the step and the missing part, such as "pre-set-password returned no salt" or "pre-login returned an unexpected response: " followed by the class name.

The values are checked when they are used, not when the reply is read. login and changePassword never use the salt. I do not know that the pre-login and pre-change-password replies always include it, and requiring it up front could break logins that work today. So HandshakeKeys keeps all three values, and each operation requires only the ones it uses: encrypt needs the key and init vector, hashWithKey needs the key, and hashWithSalt needs the salt. Reading getSalt in every flow is safe, because resetPassword already calls it on the same reply type.

I treat an empty value like a null one. An empty AES key or init vector cannot be valid for encryption. An empty salt would make the salt hash just the SHA-1 of the bare password, which is not what the server expects. This is another case where a reply that produced a request before now produces an error. Sending a request built from an empty key or salt would only have turned the problem into a server-side failure or a bad stored hash.

Two walked examples show the change. In the first, resetPassword runs with password "abc" and a handshake that succeeds but has no salt. Today, keyHash is computed from "abc" plus the key and saltHash from "abcnull", both are written into params, and setPasswordByCodeUrl is called with them. After the change, hashWithSalt throws "pre-set-password returned no salt". The catch logs it as SecureLoginError and returns buildErrorResponse, and no second request is sent. In the second, the handshake comes back successful as a plain ErrorResponse. Today resetPassword returns it and the caller sees success. After the change readHandshake rejects it and the caller gets an error response.

In resetPassword I compute both hashes into locals before calling setKeyHash and setSaltHash, as the current code does. If the salt check fails after the key hash is done, the caller's SetPasswordRequest has not been touched. Setting the key hash first would leave the caller's object half updated after a failed call. The comment about serializing the whole request still holds. The comment above the type check is no longer true, so I rewrite it to say that a failed handshake is returned as is and any other unusable reply ends as an error.

Everything a caller can see on the normal path stays the same. The JSON bodies keep the keys account, password, current_password and new_password. The reset body is still the serialized params with keyHash and saltHash set. The same UIUtils functions get the same inputs in the same order, and the tokens passed to callRequest do not change, including the empty ones for pre-session calls. A failed handshake is still returned unchanged in all three flows. I update the class header comment to describe the shared check, because it is now part of what the class promises.

Tests should cover each failure shape on each flow, for example by stubbing the responses ApiRequests2 returns. For resetPassword: a successful reply of the wrong type gives an unsuccessful response and no second call, and a reply with a null or empty salt gives an error while params keeps its original hashes. For login and changePassword: a missing key or init vector, and a null mReply, give an error and no secure call. A normal handshake should still produce the same request bodies as before, so that moving the crypto into the holder has not changed what the server receives.

@@ -4,6 +4,9 @@
  * passed to callRequest. Login and change password run in two steps: a first call returns an AES
  * key and init vector, and UIUtils uses them to encrypt the passwords sent in the second call.
  * Reset password instead hashes the new password with SHA-1 against the returned key and salt.
+ * All three handshakes go through the same check: a successful first call must be a
+ * PreLoginResponse whose reply carries every value the second call uses. Anything else stops the
+ * flow before the second call is sent and ends as an error response, never as a success.
  * Calls that need a session pass the access token as the last argument to callRequest, and login
  * calls pass an empty string. Only the multi-step methods catch exceptions, log them and turn them
  * into error responses.
@@ -39,6 +42,33 @@
     public static final String getRoleUrl = String.format(Locale.US, "%s/api/user/get_role?restaurant_id=", "https://user-api.example");
     public static final String getProfileUrl = String.format(Locale.US, "%s/api/user/get_profile", "https://user-api.example");
 
+    /**
+     * Sends the first call of a two-step flow. Every handshake posts to its own endpoint and is
+     * parsed as a PreLoginResponse, whose reply carries the key material for the second call.
+     */
+    private static ErrorResponse callHandshake(String url, String body, String accessToken) {
+        return ApiRequests2.callRequest(PreLoginResponse.class, ApiRequests2.buildPostRequest(url, body), accessToken);
+    }
+
+    /**
+     * Reads the key material out of a successful handshake response. A response of another type,
+     * or one without a reply, cannot start the second call, so it is thrown for the calling flow to
+     * log and turn into an error response, rather than cast blindly or handed back to the caller
+     * as if the flow had finished.
+     */
+    private static HandshakeKeys readHandshake(String step, ErrorResponse response) {
+        if (!(response instanceof PreLoginResponse)) {
+            throw new IllegalStateException(step + " returned an unexpected response: " + response.getClass().getName());
+        }
+
+        PreLoginResponse handshake = (PreLoginResponse) response;
+        if (handshake.mReply == null) {
+            throw new IllegalStateException(step + " returned no reply");
+        }
+
+        return new HandshakeKeys(step, handshake.mReply.getAesKey(), handshake.mReply.getInitVector(), handshake.mReply.getSalt());
+    }
+
     @Override
     public ErrorResponse login(LoginRequest params) {
         try {
@@ -49,18 +79,16 @@
             JSONObject preLoginJson = new JSONObject();
             preLoginJson.put("account", account);
 
-            // The class argument tells callRequest which response type to parse into, and the
-            // empty token marks a call made before any session exists.
-            response = ApiRequests2.callRequest(PreLoginResponse.class, ApiRequests2.buildPostRequest(preLoginUrl, preLoginJson.toString()), "");
+            // The empty token marks a call made before any session exists.
+            response = callHandshake(preLoginUrl, preLoginJson.toString(), "");
 
             // On failure the pre-login response is returned unchanged, so a caller may get either
             // a PreLoginResponse or an AuthResponse back.
             if (response.isSuccessful()) {
-                String aesKey = ((PreLoginResponse) response).mReply.getAesKey();
-                String initVector = ((PreLoginResponse) response).mReply.getInitVector();
+                HandshakeKeys keys = readHandshake("pre-login", response);
                 // The password is sent only in AES-encrypted form, using the key and init vector
                 // from the pre-login reply.
-                String password = UIUtils.encryptAes(aesKey, initVector, params.getPassword());
+                String password = keys.encrypt(params.getPassword());
 
                 JSONObject secureLoginJson = new JSONObject();
                 secureLoginJson.put("account", account);
@@ -83,19 +111,22 @@
             ErrorResponse response;
 
             PreSetPasswordRequest requestBody = new PreSetPasswordRequest(params.getCode());
-            response = ApiRequests2.callRequest(PreLoginResponse.class, ApiRequests2.buildPostRequest(preSetPasswordByCodeUrl, JsonUtils.gson.toJson(requestBody)), "");
-
-            // Checking the runtime type before the casts below means a successful reply of another
-            // type is returned as is, without a ClassCastException.
-            if (!response.isSuccessful() || !(response instanceof PreLoginResponse)) {
+            response = callHandshake(preSetPasswordByCodeUrl, JsonUtils.gson.toJson(requestBody), "");
+
+            // A failed handshake is returned as is. A successful one that is not a usable
+            // PreLoginResponse throws inside readHandshake, so it ends as an error response
+            // instead of reaching the caller as if the password had been reset.
+            if (!response.isSuccessful()) {
                 return response;
             }
+            HandshakeKeys keys = readHandshake("pre-set-password", response);
 
             // Each hash is the hex form of SHA-1 over the password joined with the key, or with
             // the salt, and the results are written into the caller's request object before that
-            // object is serialized whole.
-            String keyHash = UIUtils.bytesToHex(UIUtils.sha1Bytes(params.getPassword() + ((PreLoginResponse) response).mReply.getAesKey()));
-            String saltHash = UIUtils.bytesToHex(UIUtils.sha1Bytes(params.getPassword() + ((PreLoginResponse) response).mReply.getSalt()));
+            // object is serialized whole. Both are computed first, so a missing key or salt leaves
+            // the caller's object untouched.
+            String keyHash = keys.hashWithKey(params.getPassword());
+            String saltHash = keys.hashWithSalt(params.getPassword());
             params.setKeyHash(keyHash);
             params.setSaltHash(saltHash);
             response = ApiRequests2.callRequest(AuthResponse.class, ApiRequests2.buildPostRequest(setPasswordByCodeUrl, JsonUtils.gson.toJson(params)), "");
@@ -134,17 +165,16 @@
 
             // The handshake is tied to the session by the access token alone, so its body is
             // empty.
-            response = ApiRequests2.callRequest(PreLoginResponse.class, ApiRequests2.buildPostRequest(preChangePasswordUrl, ""), accessToken);
+            response = callHandshake(preChangePasswordUrl, "", accessToken);
 
             if (response.isSuccessful()) {
-                String aesKey = ((PreLoginResponse) response).mReply.getAesKey();
-                String initVector = ((PreLoginResponse) response).mReply.getInitVector();
+                HandshakeKeys keys = readHandshake("pre-change-password", response);
 
                 // The current password is encrypted with the key and init vector, while the new
                 // password goes through encryptAesWithSalt, which also takes the current password
                 // as an input.
-                jsonObject.put("current_password", UIUtils.encryptAes(aesKey, initVector, params.currentPassword));
-                jsonObject.put("new_password", UIUtils.encryptAesWithSalt(aesKey, initVector, params.currentPassword, params.newPassword));
+                jsonObject.put("current_password", keys.encrypt(params.currentPassword));
+                jsonObject.put("new_password", keys.encryptWithSalt(params.currentPassword, params.newPassword));
 
                 response = ApiRequests2.callRequest(AuthResponse.class, ApiRequests2.buildPostRequest(secureChangePasswordUrl, jsonObject.toString()), accessToken);
             }
@@ -190,4 +220,51 @@
         // The params go in a JSON post body rather than in the query string.
         return ApiRequests2.callRequest(ReplyResponse10.class, ApiRequests2.buildPostRequest(getProfileUrl, JsonUtils.gson.toJson(params)), accessToken);
     }
+
+    /**
+     * Key material from one handshake. Each value is checked only when the second call uses it, so
+     * a flow that never needs the salt does not fail when the reply leaves it out. A missing or
+     * empty value stops the flow instead of reaching UIUtils, where a null would otherwise be
+     * passed to the encryption or, in a hash, turned into the text "null" and sent to the server.
+     */
+    private static final class HandshakeKeys {
+        private final String step;
+        private final String aesKey;
+        private final String initVector;
+        private final String salt;
+
+        HandshakeKeys(String step, String aesKey, String initVector, String salt) {
+            this.step = step;
+            this.aesKey = aesKey;
+            this.initVector = initVector;
+            this.salt = salt;
+        }
+
+        /** Encrypts a password with the key and init vector, as login and change password send it. */
+        String encrypt(String plainText) throws Exception {
+            return UIUtils.encryptAes(require("aes key", aesKey), require("init vector", initVector), plainText);
+        }
+
+        /** Encrypts the new password with the current one as extra input, as change password sends it. */
+        String encryptWithSalt(String currentPassword, String newPassword) throws Exception {
+            return UIUtils.encryptAesWithSalt(require("aes key", aesKey), require("init vector", initVector), currentPassword, newPassword);
+        }
+
+        /** Hex form of SHA-1 over the password joined with the key, as reset password sends it. */
+        String hashWithKey(String password) throws Exception {
+            return UIUtils.bytesToHex(UIUtils.sha1Bytes(password + require("aes key", aesKey)));
+        }
+
+        /** Hex form of SHA-1 over the password joined with the salt, as reset password sends it. */
+        String hashWithSalt(String password) throws Exception {
+            return UIUtils.bytesToHex(UIUtils.sha1Bytes(password + require("salt", salt)));
+        }
+
+        private String require(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(step + " returned no " + name);
+            }
+            return value;
+        }
+    }
 }
